A server line whose signal quality is unknown, because its probe has not finished or gave no delay, shows the same full-signal icon as a fast line. Let a screen choose the icon for such lines, so users are not misled. Screens that choose nothing, and timed-out lines, must look as they do now.

In lineLevelResId, every value of states other than STATE_DONE goes through one branch, which singles out STATE_TIMEOUT for icon_line_1 and returns icon_line_5 for everything else. The last else branch, reached by a finished probe whose delay is null, also returns icon_line_5. A line that nobody has measured therefore looks as good as one with full signal. The view model creates its lines with a null delay and STATE_INIT, so they all start out that way.

I want the caller to supply the icon for the unknown case, as an optional parameter that defaults to icon_line_5. Returning a different icon outright would change what the adapter displays today, because it calls lineLevelResId() with no argument. The adapter could check states before asking for an icon, but it would then have to repeat the rule for null and unrecognised states and for a null delay after STATE_DONE. That rule already lives here. A plain drawable id is also more flexible than a flag, since this class does not have to decide what a neutral icon looks like.

Both places that mean "unknown" have to use the parameter. If only the first did, a line with STATE_DONE and a null delay would still show full signal. A timeout is a known bad result, so it keeps icon_line_1 whatever the caller passes. The comments that promise the full icon need new wording, and so does the header's claim that the result is always one of five icons. The adapter passes the returned id on to getDelayTextColor, so a screen that picks its own icon still has to check the text color it gets for that id.

Take a line with STATE_INIT and a null delay: today it gives icon_line_5, and it still does when no argument is passed. If the caller passes icon_line_3, the same line gives icon_line_3, while a STATE_TIMEOUT line gives icon_line_1. A test should pin down those results, plus a null state and STATE_DONE with a null delay, each with and without the argument.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable server line and maps its probe state and measured delay to one of five
- * signal icons. That icon is then mapped to a color for the delay text. lineLevelResId checks
+ * signal icons, or to an icon the caller picks for a line with neither a delay nor a timeout.
+ * That icon is then mapped to a color for the delay text. lineLevelResId checks
  * states first and grades a delay only for a finished probe, using FULL_SIGNAL_DELAY, DELAY_STEP
  * and MAX_TIME. getDelayTextColor takes an icon id such as the one lineLevelResId returns.
  */
@@ -21,19 +22,24 @@
     var states : Int?
 ) {
 
-    fun lineLevelResId(): Int {
+    /**
+     * unknownResId is the icon for a line whose signal is not known: its probe has not finished,
+     * or it finished without a delay. It defaults to the full icon. A timeout is a known result
+     * and always shows one bar.
+     */
+    fun lineLevelResId(unknownResId: Int = R.drawable.icon_line_5): Int {
         return when {
-            // A null state, STATE_INIT and any unknown value all show the full icon. Only
+            // A null state, STATE_INIT and any unknown value all show unknownResId. Only
             // STATE_TIMEOUT shows one bar.
             states != STATE_DONE -> {
                 if (states == STATE_TIMEOUT) {
                     R.drawable.icon_line_1
                 } else {
-                    R.drawable.icon_line_5
+                    unknownResId
                 }
             }
-            // A finished probe with a null delay falls to the else branch and also shows the full
-            // icon.
+            // A finished probe with a null delay falls to the else branch and also shows
+            // unknownResId.
             delay != null -> {
 
                 // For 151 ms, 1 / 30 = 0, so the level stays 5. Level 4 starts at 180 ms, where 30
@@ -78,7 +84,7 @@
                 }
             }
             else -> {
-                R.drawable.icon_line_5
+                unknownResId
             }
         }
     }
